The playlist button only finds its Activity when the view's context is the Activity itself. Views are often inflated through a themed or tinting wrapper. In that case the button's context is a ContextWrapper around the Activity, and the check gives up on it. The click then falls back to whatever ActivityHelper reports as current. That can be null, so nothing opens, or another screen, so the playlist opens in the wrong place.

The button should open the playlist on the Activity that actually hosts it, even when its context only wraps that Activity.

The default branch of `onClick` needs an Activity to hand to `PlaylistOperations.open`. Today it takes `button.getContext()` and keeps it only if it is an `instanceof Activity`; otherwise it sets the local to null. When that yields null it asks `ActivityHelper.getCurrentActivity()`, and if that is also null it silently skips opening. The playlist fragment attaches this listener with index 2, so this branch is the one that fragment's button always runs.

The weakness is the single `instanceof Activity` test. A view's context is frequently not the Activity itself. Layouts inflated with a theme overlay get a ContextThemeWrapper, and compat widgets are often given a tinting wrapper. Both are ContextWrapper subclasses whose base context eventually is the Activity. For such a button the test fails even though an Activity is right there, one `getBaseContext()` away. The code then relies on a global "current activity". That is a weaker source: it may not be set yet, or it may point at another screen that happens to be on top, such as a dialog-style activity. In the first case the click does nothing. In the second the playlist is opened from an Activity the button does not belong to.

I want to unwrap the context chain before giving up. A small private static helper takes a Context and loops. It returns the context if it is an Activity. It returns null if it is not a ContextWrapper. Otherwise it moves to `getBaseContext()`. I keep the existing fallback to `ActivityHelper.getCurrentActivity()` and the existing "nothing opened, click completes normally" behaviour for when the chain has no Activity at all. A button attached to an application-context view still behaves exactly as before.

I considered only widening the check to look one level into a ContextWrapper. That handles the common single theme wrapper but not stacked wrappers. A theme overlay inside a tint wrapper is realistic, so a loop is the honest fix. I also considered always preferring `ActivityHelper.getCurrentActivity()`. That inverts the intent of the existing code, which clearly treats the button's own context as the primary source, so I leave the order alone.

There are edge cases in the loop. A null context ends the loop and returns null, matching today's result for a context that is not an Activity. A wrapper whose base context is itself would spin forever, so I stop when `getBaseContext()` returns the same object. A wrapper with a null base also terminates, because the loop condition checks for null. I do not try to detect longer cycles. Framework wrappers form a chain down to the Activity or the application, so the self-reference guard is enough protection here.

The scan-folder branches for indexes 0 and 1 pass `button.getContext()` straight to `NavigationUtils.openScanFolders`. They do not need an Activity here, so they stay untouched. Two comments go stale and need mending. The class header says the playlist opens "on an Activity", and the inline comment in the default branch says the button's context is used only "when it is one". Both should describe the unwrapping. The fix also needs `android.content.Context` and `android.content.ContextWrapper` imported.

Take an example. The button's context is a ContextThemeWrapper whose base is the hosting Activity A, and `ActivityHelper.getCurrentActivity()` returns null because the tracker has not seen A yet. Today the `instanceof` test fails, `it2` ends up null, and nothing opens. With the helper, one unwrap step reaches A, and `PlaylistOperations.open(A, "main_video_playlist", true, 0, ...)` runs. In a second case the tracker reports another Activity B on top. Today the playlist is opened with B. Afterwards it is opened with A. For a button whose context is already A, both versions give A in one step.

A test should cover four cases, using a stub ContextWrapper chain. First, a direct Activity context resolves to itself. Second, a two-level wrapper around an Activity resolves to that Activity. Third, a wrapper around a non-Activity base returns null, so the ActivityHelper fallback is consulted. Fourth, a wrapper whose base context is itself returns null instead of hanging.

@@ -1,12 +1,15 @@
 /*
  * Handles a click on an LPButton with an action chosen by a fixed index. Indexes 0 and 1 both open
  * the scan-folders screen for videos from the button's context, and any other index opens the main
- * video playlist on an Activity. The button and the index are set once in the constructor, so one
+ * video playlist on the Activity that hosts the button, even when the button's context only wraps
+ * it. The button and the index are set once in the constructor, so one
  * listener instance always runs the same branch.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tordevio.larkplayer.module.base.widget.LPButton;
@@ -54,14 +57,11 @@
             default: {
                 int i4 = MainVideoPlaylistFragment.DEFAULT_INDEX3;
                 if (button != null) {
-                    // The playlist needs an Activity. The button's context is used when it is one,
-                    // otherwise the current activity from ActivityHelper is used. If neither
-                    // exists, nothing is opened, but the click still completes normally.
-                    Object context = button.getContext();
-                    if (!(context instanceof Activity)) {
-                        context = null;
-                    }
-                    Activity it2 = (Activity) context;
+                    // The playlist needs an Activity. The one that the button's context is, or
+                    // wraps through ContextWrapper layers, is used; otherwise the current activity
+                    // from ActivityHelper is used. If neither exists, nothing is opened, but the
+                    // click still completes normally.
+                    Activity it2 = findActivity(button.getContext());
                     if (it2 == null) {
                         it2 = ActivityHelper.getCurrentActivity();
                     }
@@ -77,4 +77,28 @@
             }
         }
     }
+
+    /*
+     * Walks the wrapper chain of a view context until it reaches an Activity. Views inflated
+     * through a themed or tinting wrapper carry a ContextWrapper rather than the Activity itself.
+     * Returns null when the chain ends without an Activity, or when a wrapper returns itself as
+     * its base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
